The locator mixin test checks only a few of the choices the game can make. Pass-through with the flag off is checked for EMPTY alone, and only in survival. With the flag on, only LOCATOR is checked, and only outside survival. A handler that also rewrote EXPERIENCE, or that changed anything while the flag is on in survival, would still pass. The test should cover every contextual-info choice in both game modes, with the flag on and off. It should confirm that the only thing ever replaced is LOCATOR, and only while the flag is off.

Today the second test sets `Info.shouldShowLocator` to false, turns survival on, and checks two inputs: LOCATOR, which must become EXPERIENCE, and EMPTY, which must come back as EMPTY. With survival off it checks LOCATOR becoming EMPTY. Then it turns the flag on and checks that LOCATOR is kept. Those four calls cover the documented replacements. The comment, though, promises more: "any other choice passes through unchanged". That promise is only exercised for EMPTY in one mode.

The weakness is real. Suppose the handler mapped every non-EMPTY value to EXPERIENCE in survival. The existing assertions would still hold, since LOCATOR becomes EXPERIENCE and EMPTY stays EMPTY. The same goes for a handler that ignored the flag for every value other than LOCATOR. Take the input EXPERIENCE with the flag on in survival. The present lines never ask about it, so any output passes. Under the new lines the expected answer is EXPERIENCE. The same holds for EXPERIENCE with the flag off outside survival: not checked now, and expected to be EXPERIENCE after.

I want a sweep rather than more hand-written lines. `ContextualInfo` is reached as constants like `ContextualInfo.EXPERIENCE`, so it is most likely an enum, and `values()` gives every choice the game can pass, including any I do not name. I loop over survival true and false. For each value I first set the flag on and expect the value back unchanged, LOCATOR included. Then I set the flag off and expect the value back unchanged unless it is LOCATOR. LOCATOR with the flag off stays with the existing test, which pins its exact replacements. I keep that test as it is, so no check gets looser. Each assertion carries a message naming the value and the mode, so a failure in the sweep points straight at the case that broke.

The sweep needs the same setup as the existing test: a plain `GuiMixin` whose shadowed `minecraft` field is filled by hand, and the handler made accessible. Copying those lines into a second test would be clumsy. I move them into two small helpers next to `play` and `run`. One returns the accessible handler method. The other returns a built `GuiMixin` with the game instance set. The existing test then takes its handler and gui from these helpers.

The existing test still reads the `minecraft` field itself for its `@Shadow` type comparison, so that line stays. The helper looks the field up on its own. The handler lookup in the existing test still feeds `getAnnotation(Inject.class)`. That works the same on the method the helper returns, since making a method accessible does not change its annotations. The comment about the mixin not being applied moves with the construction lines into the helper, where it still describes what happens.

One alternative is to parameterize the existing test. That would scatter its specific LOCATOR expectations, EXPERIENCE in survival and EMPTY outside it, across a generic table. The current form reads well as a statement of the rule. I keep it and add the sweep as a separate test that states the complementary rule: nothing else is touched.

The edge cases are the game-mode flag and the order of flag changes inside the loop. I set `Info.shouldShowLocator` explicitly before each call rather than relying on the previous iteration. The sweep therefore does not depend on whichever test ran before it, since both tests write the same static flag and the same `gameMode.survival`. Each call builds a fresh cancellable `CallbackInfoReturnable` through `run`, so a return value set in one call cannot leak into the next. JUnit's `assertEquals` with a message string is already part of the imported assertions class, so nothing new has to be imported.

What the new test pins down: for every choice and both modes, the flag being on means identity. The flag being off means identity for every choice except LOCATOR. Together with the unchanged test, the handler's behaviour is fully fixed across the whole input space the mixin can see.

@@ -56,7 +56,7 @@
         // ASM stores annotation values as name and value pairs, with an array as a List and a
         // class as a Type; this checks that the target is Gui.
         assertEquals(List.of("value", List.of(Type.getType(Gui.class))), mixin.invisibleAnnotations.get(0).values);
-        final Method handler = GuiMixin.class.getDeclaredMethod("itemshud$hideLocator", CallbackInfoReturnable.class);
+        final Method handler = handler();
         // The injected method must exist on Gui with no parameters and return ContextualInfo, or
         // the injection would not find its target.
         assertEquals(ContextualInfo.class, Gui.class.getDeclaredMethod(handler.getAnnotation(Inject.class).method()[0]).getReturnType());
@@ -64,12 +64,7 @@
         // @Shadow needs a field of the same name and type on Gui.
         assertEquals(minecraft.getType(), Gui.class.getDeclaredField("minecraft").getType());
 
-        // The mixin is not applied here, so the class is built directly, and its shadowed field is
-        // filled by hand with the game instance.
-        final GuiMixin gui = new GuiMixin();
-        minecraft.setAccessible(true);
-        minecraft.set(gui, Minecraft.getInstance());
-        handler.setAccessible(true);
+        final GuiMixin gui = gui();
         // The flag is off. In survival, LOCATOR becomes EXPERIENCE, while any other choice passes
         // through unchanged. Without experience, LOCATOR becomes EMPTY.
         Info.shouldShowLocator = false;
@@ -83,10 +78,46 @@
         assertEquals(ContextualInfo.LOCATOR, run(handler, gui, ContextualInfo.LOCATOR));
     }
 
+    @Test
+    void mixinLeavesEveryOtherChoiceAlone() throws Exception {
+        final Method handler = handler();
+        final GuiMixin gui = gui();
+        for (boolean survival : new boolean[] {true, false}) {
+            Minecraft.getInstance().gameMode.survival = survival;
+            final String mode = survival ? " in survival" : " outside survival";
+            for (ContextualInfo chosen : ContextualInfo.values()) {
+                // With the flag on, nothing is replaced, LOCATOR included.
+                Info.shouldShowLocator = true;
+                assertEquals(chosen, run(handler, gui, chosen), chosen + " with the flag on" + mode);
+                // With the flag off, only LOCATOR is replaced; the test above checks with what.
+                Info.shouldShowLocator = false;
+                if (chosen != ContextualInfo.LOCATOR) {
+                    assertEquals(chosen, run(handler, gui, chosen), chosen + " with the flag off" + mode);
+                }
+            }
+        }
+    }
+
     private static void play(String... commands) {
         // The commands' printed output goes to a stream that discards it.
         final PrintStream quiet = new PrintStream(OutputStream.nullOutputStream());
         for (String command : commands) Main.command(command, quiet);
+    }
+
+    private static Method handler() throws Exception {
+        final Method handler = GuiMixin.class.getDeclaredMethod("itemshud$hideLocator", CallbackInfoReturnable.class);
+        handler.setAccessible(true);
+        return handler;
+    }
+
+    private static GuiMixin gui() throws Exception {
+        // The mixin is not applied here, so the class is built directly, and its shadowed field is
+        // filled by hand with the game instance.
+        final GuiMixin gui = new GuiMixin();
+        final Field minecraft = GuiMixin.class.getDeclaredField("minecraft");
+        minecraft.setAccessible(true);
+        minecraft.set(gui, Minecraft.getInstance());
+        return gui;
     }
 
     private static ContextualInfo run(Method handler, GuiMixin gui, ContextualInfo chosen) throws Exception {
